Rejecting a resident's certification with the reason 其他 passes on only the word 其他, so whoever reads the rejection learns nothing about what was wrong. When staff confirm 其他, they should have to write a short description, at most 50 characters and not blank, before the rejection goes through. The reason handed on should then read 其他：followed by that description. Backing out of the description must reject nothing and leave the reason dialog open. The other reasons must keep working as they do now, with a single press of the sure button and unchanged text.

The dialog offers a fixed set of reasons and keeps the chosen one in reason. When the sure button is pressed and context is set, it calls RenzhengDetails.cancelHousing with the record and that string, then dismisses itself. Every option takes this same path. For 房号不正确 or 非本栋住户 that is enough, because the label is itself the explanation. For 其他 it is not: the label only says that none of the listed reasons fits, and the dialog never asks which one does.

Two inputs show the gap. With 房号不正确 chosen, pressing sure passes 房号不正确, and the outcome is clear. With 其他 chosen, pressing sure passes exactly 其他, even if the member of staff knows that, say, the lease has expired. That knowledge is lost at the one moment it could be recorded. Afterwards 房号不正确 still gives 房号不正确 on one press, while 其他 with the description 租约已到期 gives 其他：租约已到期.

I want the question to come at confirmation, not at selection. Someone scrolling through the options may touch 其他 and move on, and a prompt at that point would be a nuisance. Pressing sure is the deliberate act, so the branch belongs in the R.id.sure case: if reason equals the 其他 label, ask first, otherwise reject straight away.

The obvious alternative is a text field inside the dialog itself, shown only for 其他. That needs a place in the layout resource, and inserting a view from code would depend on what kind of container surrounds the spinner, so it could easily upset the arrangement. A small AlertDialog with an EditText as its view avoids that question. It also gives the keyboard its own window, and the reason dialog stays as it is underneath. The cost is one extra window for a single option, which seems fair for the option that needs more input.

The description has to be mandatory. If a blank one were accepted, the quickest way through the prompt would produce the bare 其他 again and little would improve. I prefer to disable the confirm button while the text is blank over checking on press, because an AlertDialog closes by default when its positive button is pressed, and a late check would have to reopen it or override that behaviour. The button starts disabled, and a TextWatcher re-evaluates it after each change, so deleting everything disables it again. The button can only be fetched once the prompt has been shown, so that order matters.

Blank means empty after trim. Three ordinary spaces keep the button disabled, and a description with spaces at either end is passed on without them. trim does not remove the full-width space, so a description made only of those would still be accepted. I leave that alone: the aim is to stop an accidental empty answer, and someone determined to write nothing useful could type a full stop just as well.

I cap the text at 50 characters with an InputFilter.LengthFilter and make the field a single line. The filter stops input at the limit, so the user sees at once that no more fits and nothing is cut off silently later. With 其他： in front, the longest string that can be handed on is 53 characters. The number is my own choice for a short explanation, not a limit taken from elsewhere, and it sits in one constant so it is easy to adjust.

Keeping the label in front of the description is deliberate. Passing the bare description would hide that the listed reasons were set aside, and a description that happened to match another label would look like that option. The prefix keeps the category readable. What I still have to check is how cancelHousing treats its second argument: it probably forwards the reason as plain text, but if anything downstream compares it with the exact word 其他, the longer string would no longer match. That should be settled before this ships.

The comparison and the list entry have to agree, so both use one constant for the label. The list still receives the same text in the same last position, and the user sees no difference in the options. The other labels can stay as literals, since no logic here depends on them.

Both ways of confirming end in the same two steps, cancelHousing followed by dismiss, so I put them in one small private method and keep their order. Cancelling the prompt has no listener: it just closes, reason is untouched, and the reason dialog is still there for another choice or for its own cancel button. The check that context is set stays around everything, which also matters for the prompt, because it is built from that context.

The constructor is untouched, so RenzhengDetails can go on creating the dialog with its context, style, the value 3 and the record. The class comment does need to follow, because it describes sure as passing the reason on directly, which is no longer the whole story for 其他.

CertificationTest fetches the dialog through ShadowDialog.getLatestDialog and casts it. Once the prompt is open, the latest dialog is probably the prompt, so a test of this flow should hold on to the reason dialog before pressing sure. It should pin down that 其他 plus sure does not call cancelHousing by itself, that the confirm button is disabled for empty text and for spaces, and that 租约已到期 leads to 其他：租约已到期 with the reason dialog dismissed. It should also check that cancelling the prompt leaves the reason dialog showing, and that another option such as 房号不正确 still goes through on one press with its label unchanged.

@@ -2,16 +2,24 @@
  * A dialog for picking a rejection reason for one RsRenZheng.RenZheng record. onCreate fills a
  * spinner with fixed reasons, and the selection listener keeps the current choice in reason. The
  * sure button passes the record and that reason to RenzhengDetails.cancelHousing and dismisses the
- * dialog, while the cancel button only dismisses it.
+ * dialog, while the cancel button only dismisses it. For the option 其他 the sure button first asks
+ * for a written description, and the rejection goes through only once that is confirmed.
  */
 package com.bellerix.property.custom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,6 +31,11 @@
 import java.util.List;
 
 public class RenZhengDialog extends Dialog implements View.OnClickListener{
+
+	/** The option that explains nothing by itself and so needs a written description. */
+	private static final String REASON_OTHER = "其他";
+	/** Longest description that can be typed, in characters. */
+	private static final int MAX_DETAIL_LENGTH = 50;
 
 	private final RenzhengDetails context;
 	private final int index;
@@ -65,7 +78,7 @@
 		list.add("房号不正确");
 		list.add("非本栋住户");
 		list.add("打入黑名单");
-		list.add("其他");
+		list.add(REASON_OTHER);
 		adapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_reason.setAdapter(adapter);
@@ -105,13 +118,64 @@
 				dismiss();
 				break;
 			case R.id.sure:
-				// Confirmation acts only when the activity reference is set; cancelHousing is
-				// called statically on RenzhengDetails, not through this context.
+				// Confirmation acts only when the activity reference is set.
 				if (context != null){
-					RenzhengDetails.cancelHousing(renZheng, reason);
-					dismiss();
+					if (REASON_OTHER.equals(reason)){
+						askForDetail();
+					}else {
+						reject(reason);
+					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Asks for the description that goes with REASON_OTHER and rejects the record once it is
+	 * confirmed. Cancelling closes only the prompt, so another reason can still be picked.
+	 */
+	private void askForDetail() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("请填写具体原因");
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+		AlertDialog prompt = new AlertDialog.Builder(context)
+				.setTitle(REASON_OTHER)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						reject(REASON_OTHER + "：" + input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		prompt.show();
+		// The button can be fetched only after show; it stays disabled while the text is blank.
+		final Button confirm = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirm.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				confirm.setEnabled(text.toString().trim().length() > 0);
+			}
+		});
+	}
+
+	/**
+	 * Hands the record and the final reason text on and closes this dialog. cancelHousing is
+	 * called statically on RenzhengDetails, not through context.
+	 */
+	private void reject(String finalReason) {
+		RenzhengDetails.cancelHousing(renZheng, finalReason);
+		dismiss();
+	}
 }
